The centre button in the bottom bar builds the same objects in several places by hand. The two stroke paints repeat their whole setup. The spinning cover animation is configured twice. The 6 dp icon padding is spelled out with four separate conversions in two methods. The circle-cropped request for a track's thumbnail file is written out twice in the cover loading. When one copy changes, the others can quietly drift apart and the button looks or behaves differently depending on the path taken. Each of these should be defined once, with the behaviour left exactly as it is today.

This view has four small pieces of setup, and each one is spelled out more than once. In initView, ringPaint and progressPaint are built with the same four steps: an anti-aliased Paint, a stroke width of 4 dp through StringUtils.dpToPx, another setAntiAlias(true) call, and Paint.Style.STROKE. Only progressPaint then differs, with its colour and square caps. The rotate animation is loaded from R.anim.rotate_view and given fill-after, fill-before and fill-enabled in initView. The same four lines appear again inside the posted runnable in startRotation. The 6 dp icon padding is written as setPadding with four identical dpToPx calls, once in setIconResource and once near the top of setAudio. The fallback cover request, Glide.with(getContext()).load(ImageUtils.getAudioThumbnailFile(data.getId())).apply(RequestOptions.circleCropTransform()), appears twice: once in the Q-and-later runnable when loadThumbnail gives nothing usable, and once in the pre-Q branch.

None of this is a bug today, because the copies still match. The risk is that they drift. If someone makes the rings thinner and changes only one paint, the arc no longer sits on the ring. If the animation gains an interpolator tweak in initView only, it has no effect, because startRotation throws that instance away and loads a fresh one each time. The javadoc on startRotation says so. If the padding changes in one method, a cover and a play icon get different insets. The javadoc on setIconResource already promises "the same 6 dp padding that setAudio uses", and that promise is currently kept only by copying.

My plan is to add four private helpers, each with one job. createStrokePaint returns the shared 4 dp anti-aliased stroke paint. Both paints start from it, and progressPaint then gets its colour and SQUARE cap on top. createRotateAnimation loads rotate_view and sets the three fill flags. initView uses it to fill the rotateAnimation field, and startRotation uses it for the fresh instance it starts. applyIconPadding converts 6 dp once and passes that value to all four sides. thumbnailFileRequest takes the AudioData and returns the circle-cropped RequestBuilder<Drawable> for its thumbnail file.

I make thumbnailFileRequest take the AudioData, not the id. That way it calls ImageUtils.getAudioThumbnailFile(data.getId()) exactly as the code does now, and I make no guess about the parameter type of getAudioThumbnailFile. The field currentId is a long compared against data.getId(), but that alone does not fix what getId returns. Inside the Q runnable, data is already captured by the anonymous class, so passing it to the helper from there is fine.

I also considered a single helper that circle-crops any model. It could cover the bitmap path and the album-art path as well. But the album-art request carries its own DiskCacheStrategy.ALL and skipMemoryCache(true), and the bitmap load is a different overload of load. Folding them together would hide real differences behind one generic method and buy little. The thumbnail-file request is the one that really repeats character for character, so that is the one I extract.

There is one more small repetition in the Q path. The Size passed to loadThumbnail reads R.dimen.list_all_thumbnail_size through getContext().getResources() twice. I read it once into a local and use it for both width and height. I deliberately keep that read inside the existing try. If it moved above the try, a resource lookup failure would escape on the TaskRunner thread. Today such a failure is caught and turns into a null thumbnail and the file fallback.

The padding helper relies on dpToPx returning something that setPadding accepts as an int. The current calls already pass its result straight into setPadding, so storing it in an int local is the same type in practice. Since dpToPx is presumably a pure conversion, calling it once instead of four times gives the same value on every side.

Here is a concrete example. On a screen where dpToPx(getContext(), 6) probably yields 12, setIconResource(R.drawable.drive_mode_ic_play) today calls setPadding(12, 12, 12, 12) and then sets the resource. Afterwards applyIconPadding computes 12 once and calls setPadding(12, 12, 12, 12), then the same setImageResource. DriveModeActivity's calls with drive_mode_ic_pause and drive_mode_ic_play see no difference. The same holds for setAudio, which ListMusicActivity calls with a cleanImage flag and with (app.currentAudio, true, true). Its padding is still applied on every call before the reload check, so the comment about that remains accurate.

A second example uses a track with an empty album-art path. On a pre-Q device, requestBuilder becomes the circle-cropped request for the id's thumbnail file, and loadCover runs with it. After the change, requestBuilder becomes thumbnailFileRequest(data), which builds that identical chain. On Q and later, suppose loadThumbnail throws or returns a recycled bitmap, and the signal is still live and the view attached. Today the else branch loads the thumbnail file with a circle crop. Afterwards the else branch calls loadCover(thumbnailFileRequest(data), isPlaying), and the request is the same. The cancelled and detached checks before it do not change.

For the paints, the ring keeps no colour of its own, because dispatchDraw sets a SweepGradient shader on each draw. It ends up with exactly what createStrokePaint returns. progressPaint gets progressColor after creation, as it does now. The order of setColor relative to the stroke setters makes no difference to a Paint. progressColor is still read after setAttributes has run in the constructor, so an XML progressColor still reaches the arc.

For the animation, the initView instance keeps the same three fill flags. The startRotation path still runs only when iconView has no current animation. It still sets the pivots from getWidth() and getHeight() before starting, and it still assigns a newly loaded animation to the rotateAnimation field. stopRotation only clears the animation, so it needs no change.

I leave the rest as it is. The cover-loading rule, the cancellation of the previous signal, the coverTarget staleness check in loadCover, and dispatchDraw do not change. dispatchDraw mixes integer halves for the circle centre with float halves for the arc rectangle. Unifying them would move the ring by half a pixel on odd sizes, which is a visual change and not a pure refactor, so it stays out of scope here.

A test should pin down that nothing visible moved. An instrumentation test can check two things. After setIconResource, all four paddings equal the 6 dp conversion. After setAudio with a non-null AudioData, the same holds, even when no reload happens. It can also check that the arc paint has STROKE style, SQUARE cap and the 4 dp width, and that an attribute-supplied progressColor is its colour. After playback starts, the icon's animation should report fill-after and fill-before as enabled.

All four helpers are private, and every public method keeps its signature: setProgress, stopRotation, setIconResource and setAudio. So the activities compile and behave as before. The only comment that needs new wording belongs to code that is itself new: the javadocs on the helpers, which state which callers share them.

@@ -80,16 +80,10 @@
     private void initView() {
         // The ring's shader is set on every draw in dispatchDraw, since it depends on the current
         // size.
-        this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        ringPaint.setStrokeWidth(StringUtils.dpToPx(getContext(), 4));
-        ringPaint.setAntiAlias(true);
-        ringPaint.setStyle(Paint.Style.STROKE);
-
-        this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ringPaint = createStrokePaint();
+
+        this.progressPaint = createStrokePaint();
         progressPaint.setColor(progressColor);
-        progressPaint.setStrokeWidth(StringUtils.dpToPx(getContext(), 4));
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStyle(Paint.Style.STROKE);
         // Square caps make the arc's ends flat, extended by half the stroke width.
         progressPaint.setStrokeCap(Paint.Cap.SQUARE);
 
@@ -97,10 +91,31 @@
         addView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.iconView = view.findViewById(R.id.view_home_bottom_bar_center_iv);
 
-        this.rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_view);
-        this.rotateAnimation.setFillAfter(true);
-        this.rotateAnimation.setFillBefore(true);
-        this.rotateAnimation.setFillEnabled(true);
+        this.rotateAnimation = createRotateAnimation();
+    }
+
+    /**
+     * Builds the 4 dp anti-aliased stroke paint that both the ring and the progress arc start
+     * from.
+     */
+    private Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStrokeWidth(StringUtils.dpToPx(getContext(), 4));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
+    }
+
+    /**
+     * Loads the cover spin with fill before and after enabled, shared by initView and
+     * startRotation.
+     */
+    private Animation createRotateAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_view);
+        animation.setFillAfter(true);
+        animation.setFillBefore(true);
+        animation.setFillEnabled(true);
+        return animation;
     }
 
     /**
@@ -114,10 +129,7 @@
                 if (iconView != null && iconView.getAnimation() == null) {
                     iconView.setPivotX(getWidth() / 2f);
                     iconView.setPivotY(getHeight() / 2f);
-                    rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_view);
-                    rotateAnimation.setFillAfter(true);
-                    rotateAnimation.setFillBefore(true);
-                    rotateAnimation.setFillEnabled(true);
+                    rotateAnimation = createRotateAnimation();
                     iconView.startAnimation(rotateAnimation);
                 }
             }
@@ -166,15 +178,31 @@
      * Adds the same 6 dp padding that setAudio uses before it sets a plain resource icon.
      */
     public void setIconResource(int resourceId) {
-        this.iconView.setPadding(StringUtils.dpToPx(getContext(), 6), StringUtils.dpToPx(getContext(), 6), StringUtils.dpToPx(getContext(), 6), StringUtils.dpToPx(getContext(), 6));
+        applyIconPadding();
         this.iconView.setImageResource(resourceId);
+    }
+
+    /**
+     * Gives the icon its 6 dp inset on all four sides, shared by setIconResource and setAudio.
+     */
+    private void applyIconPadding() {
+        int padding = StringUtils.dpToPx(getContext(), 6);
+        this.iconView.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
+     * Builds the circle-cropped request for the id's thumbnail file, the fallback used when a
+     * track has no album-art path or its system thumbnail cannot be loaded.
+     */
+    private RequestBuilder<Drawable> thumbnailFileRequest(AudioData data) {
+        return Glide.with(getContext()).load(ImageUtils.getAudioThumbnailFile(data.getId())).apply(RequestOptions.circleCropTransform());
     }
 
     public void setAudio(AudioData data, boolean forceLoad, boolean isPlaying) {
         if (data == null)
             return;
         // The 6 dp padding is applied on every call, even when no new art is loaded.
-        this.iconView.setPadding(StringUtils.dpToPx(getContext(), 6), StringUtils.dpToPx(getContext(), 6), StringUtils.dpToPx(getContext(), 6), StringUtils.dpToPx(getContext(), 6));
+        applyIconPadding();
         // The reload rule is the same as in the mini player bar: forced, a new id, or playing.
         if (forceLoad || currentId != data.getId() || isPlaying) {
             currentId = data.getId();
@@ -195,7 +223,8 @@
                                 // The system thumbnail is requested at the list thumbnail
                                 // dimension, with this load's signal, so a cancel from a newer
                                 // load can stop it.
-                                loadedThumbnail = getContext().getContentResolver().loadThumbnail(Uri.parse(data.getUri()), new Size(getContext().getResources().getDimensionPixelSize(R.dimen.list_all_thumbnail_size), getContext().getResources().getDimensionPixelSize(R.dimen.list_all_thumbnail_size)), signal);
+                                int thumbnailSize = getContext().getResources().getDimensionPixelSize(R.dimen.list_all_thumbnail_size);
+                                loadedThumbnail = getContext().getContentResolver().loadThumbnail(Uri.parse(data.getUri()), new Size(thumbnailSize, thumbnailSize), signal);
                             } catch (Exception ex) {
                                 loadedThumbnail = null;
                             }
@@ -211,14 +240,14 @@
                                     if (thumbnail != null && !thumbnail.isRecycled())
                                         loadCover(Glide.with(getContext()).load(thumbnail).apply(RequestOptions.circleCropTransform()), isPlaying);
                                     else
-                                        loadCover(Glide.with(getContext()).load(ImageUtils.getAudioThumbnailFile(data.getId())).apply(RequestOptions.circleCropTransform()), isPlaying);
+                                        loadCover(thumbnailFileRequest(data), isPlaying);
                                 }
                             });
                         }
                     });
                     return;
                 } else {
-                    requestBuilder = Glide.with(getContext()).load(ImageUtils.getAudioThumbnailFile(data.getId())).apply(RequestOptions.circleCropTransform());
+                    requestBuilder = thumbnailFileRequest(data);
                 }
             } else {
                 // An album-art path is loaded through the disk cache only, bypassing the memory
